When the subject is given as 外语, unitsOf returns the 语文 lesson titles, although 外语 is the common school name for 英语. It should return the same units as 英语 for the same grade and term, so that English study is not planned around Chinese lessons. Results for 语文, 数学 and 英语 must stay as they are.

unitsOf chooses a table by testing substrings of subject. After the 数 test, the next branch accepts anything that contains 语 unless it also contains 英. That exclusion exists because 英语 contains 语, but 外语 contains 语 as well and has no 英. It therefore matches the 语文 branch and never gets as far as the 英语 one. The caller receives a full, plausible list for the wrong subject, which is harder to notice than an empty one.

I put the 英语 branch ahead of the 语文 branch and let it accept either 英 or 外语. The 语文 branch then only needs its 语 test, because the first matching branch wins. I could instead keep the present order and add 外语 to the exclusion, but both names would then have to appear in two conditions that must agree. Requiring the full word 语文 would also keep 外语 out, but it would turn away other spellings containing 语 that are accepted today. The order now matters, so the comment above the chain has to say so.

Take 外语, grade 5, 下册. Today the 语 test succeeds and the 英 exclusion does not apply, so the result is CHINESE_DOWN[5], with 20 entries. With the new order the result is ENGLISH_DOWN[5], with six units. For 英语 in the same grade and term, the result is ENGLISH_DOWN[5] both before and after. 语文 contains neither 英 nor 外语, so it still reaches CHINESE_DOWN[5]. A subject containing both 语文 and 英 already goes to the English table and continues to do so.

One visible consequence is that 外语 in a grade the English map lacks now gives an empty list instead of Chinese titles, exactly as 英语 does. SemesterLoader combines the 上册 and 下册 results into one set of titles for the year, so both terms have to be right. A test should compare 外语 with 英语 for every grade from 1 to 6 in both terms, and check that 语文 still returns its own lists.

@@ -26,9 +26,10 @@
         // A blank or whitespace-only version is treated as 人教版, which matches none of the
         // substring checks below and so reaches the else branch, MATH_UP.
         val v = version.ifBlank { "人教版" }
-        // Subjects match by substring, and the first branch that matches wins; 英语 also contains 语,
-        // so the 语文 branch leaves it out. An unknown subject, or a grade missing from the chosen
-        // map, yields an empty list, never null.
+        // Subjects match by substring, and the first branch that matches wins. 外语 is taken as
+        // another name for 英语; both contain 语, so the 英语 branch must stay ahead of the 语文 one.
+        // An unknown subject, or a grade missing from the chosen map, yields an empty list, never
+        // null.
         return (if (subject.contains("数")) {
             // 根据版本选择数学课表
             val table = when {
@@ -49,14 +50,14 @@
             // The version-chosen table feeds only the 上册 lookup; every 下册 math request reads
             // MATH_DOWN whatever the version.
             if (isUp) table[grade] else MATH_DOWN[grade]
-        } else if (subject.contains("语") && !subject.contains("英")) {
+        } else if (subject.contains("英") || subject.contains("外语")) {
+            // Every 英语 grade has exactly six units, in both terms.
+            if (isUp) ENGLISH_UP[grade] else ENGLISH_DOWN[grade]
+        } else if (subject.contains("语")) {
             // Grade 1 上册 has 14 entries while the 下册 grades all have 20, and some titles repeat
             // within a grade (古诗三首 appears twice in grade 3 上册), so a title alone does not pin
             // down a position.
             if (isUp) CHINESE_UP[grade] else CHINESE_DOWN[grade]
-        } else if (subject.contains("英")) {
-            // Every 英语 grade has exactly six units, in both terms.
-            if (isUp) ENGLISH_UP[grade] else ENGLISH_DOWN[grade]
         } else null) ?: emptyList()
     }
 
